A recommendation row with fewer than three feeds does not account for its spare small tiles. With two entries the upper-order small tile is left as it was, and with one entry both are, so a reused row can show a cover and video badge from another row. Support short rows properly: small tiles without a feed should be blank, the layout keeping its shape and feed placement unchanged.

The bind method walks the entity list and gives index 0 to the large left tile, the last index to the second small tile and anything between to the first small tile. Nothing deals with a tile that no index reaches. The comment above the loop says so itself: with two entries the first tile is left as it was, and a single entry only gets to the i == 0 branch. The home recommendation adapter builds this presenter around an item view, and such views are probably reused while scrolling, so "as it was" can mean the cover, badge and click target of a different row.

Take a row that held feeds A, B and C and is bound again with D and E. Under the present lines D goes left, E goes to the second tile, and B stays on the first one. With the new lines a count of 2 is below 3, so the first tile and its badge become invisible, while 2 is not below 2, so the second tile is left for the loop to fill with E. If the row is bound with D alone, B and C both stay today; a count of 1 satisfies both conditions, so both tiles go blank.

The binding method already has a path for a missing feed: a null entity hides the image. I could pass null for each spare tile, but the same comment says that this also requests an empty cover path, which is a pointless lookup for something nobody sees. Setting the visibility of the image and its badge directly is simpler. I use INVISIBLE and not GONE so that the square keeps its space and the tiles beside it do not shift. An invisible view also takes no taps, so the old feed cannot be opened from a blank square.

I considered moving the second of two entries up to the first small tile, but that alters where existing rows put their feeds, and blanking the spare one is enough. The hiding runs before the loop, so any tile that does receive a feed is bound afterwards. Binding probably makes the image visible again, given that hiding is documented for the null case only; that matters when a short row is later reused for a full one and still has to be checked. Rows of three or more meet neither condition and behave as they do now. An empty list blanks both small tiles, but I leave the large tile alone, since it involves the player as well.

A test should bind three entries, then two, then one, then three again on the same view, checking both small images and both badges each time. The last step matters most, because it proves that blanking does not stick. The comment above the loop also has to change, as its remark about the first tile would no longer be true.

@@ -56,8 +56,9 @@
         // Index 0 fills the large left tile, the last index fills the second small tile, and any
         // index between fills the first small tile. With three entries, 0 goes left, 1 to the
         // first tile and 2 to the second. With two entries, index 1 is the last and goes to the
-        // second tile, and the first tile is left as it was. A single entry only reaches the i ==
-        // 0 branch.
+        // second tile, so the first tile is blank. A single entry only reaches the i == 0 branch,
+        // so both small tiles are blank. Blanking comes first and the loop then binds the rest.
+        hideUnusedSmallItems(model.getDataEntityList().size());
         for (int i = 0; i < model.getDataEntityList().size(); i++) {
             ItemFeedDataEntity entity = model.getDataEntityList().get(i);
             if (i == 0) {
@@ -107,6 +108,28 @@
         // Taps on the player UI go to VideoClickAction, which repeats the report-and-open logic of
         // the image tiles.
         view.getFeedVideoPlayer().setOnClickUiToggleCallBack(VideoClickAction.create(this, entity, model));
+    }
+
+    /**
+     * Blanks the small tiles that a row of feedCount entries does not fill, so that a reused row
+     * shows nothing from its previous feeds. The first small tile needs a third entry, because the
+     * last entry always takes the second tile.
+     */
+    private void hideUnusedSmallItems(int feedCount) {
+        if (feedCount < 3) {
+            hideSmallItem(view.getImageFirstItem(), view.getImageIconVideoFirst());
+        }
+        if (feedCount < 2) {
+            hideSmallItem(view.getImageSecondItem(), view.getImageIconVideoSecond());
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the square's space, so the other tiles do not move.
+     */
+    private void hideSmallItem(FeedWithPlaceholderImage imageView, ImageView imageVideoIcon) {
+        imageView.setVisibility(View.INVISIBLE);
+        imageVideoIcon.setVisibility(View.INVISIBLE);
     }
 
     /**
